The base screen class repeats the same slide-animation call in every navigation helper: the forward pair appears twice and the backward pair four times. The location client is also built and connected with identical code in two callbacks. If an animation or the connect sequence ever changes, every copy has to be found and changed the same way, and a missed copy would leave one screen animating or reconnecting differently from the rest. I want each of these behaviours stated once. Every helper must keep doing exactly what it does today, in the same order, so that no subclass notices any difference.

The class is the base that most screens extend, and it gives them six navigation helpers. `nextActivity` and `nextActivityAndFinish` start a screen for a result and then call `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. The four backward helpers each call `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. They differ only in what comes around that call: `previousActivity(Intent, int)` starts an activity, `previousActivityAndFinish` sets a result with an intent and then finishes, `previousActivity(int)` sets a bare result and finishes, and `previousActivity()` only finishes. So the two animation pairs are written out six times, and each pair's meaning, forward or back, is carried only by which resource names happen to be typed.

The location side has the same problem on a smaller scale. `onPermissionLocationSuccess` calls `locationServicesApi.create()` and then `locationServicesApi.connect()`. `onLocationConnectionFailed` makes the same two calls in the same order, under a comment saying a failed connection rebuilds and reconnects with no retry limit. These are one operation, "bring up a fresh location client", and it is spelled out twice.

The risk is drift. If the forward animation is ever swapped for another resource, someone has to find both copies. If the backward one changes, there are four. Since the callers are spread across many screens (login, calendar, leave approval, to-do lists, project editing), an inconsistent screen would be easy to miss. The location pair is worse in one way: if a step such as a disconnect before `create()` were ever needed, forgetting it in the failure path would make the retry loop behave differently from the first connect.

My plan is to give each repeated idea a name. I will add two private methods, `slideForward()` and `slideBack()`, each wrapping one `overridePendingTransition` pair with a short comment about which way the screens move. Every navigation helper will call one of them where it now writes out the resource ids. For the location client I will add a private `connectLocationServices()` that does `create()` then `connect()`. Both `onPermissionLocationSuccess` and `onLocationConnectionFailed` will call it, and the existing comment in the failure callback stays accurate as it is.

One tempting alternative is to go further and have the helpers delegate to each other. For example, `nextActivityAndFinish` could become `nextActivity(...)` plus `finish()`, and `previousActivity(int)` could become `setResult(...)` plus `previousActivity()`. It would be shorter, but these are public, non-final methods on a base class, and a subclass could override `nextActivity` or `previousActivity()` for its own reasons. Today `nextActivityAndFinish` never dispatches through those overrides. Routing it through them would quietly change behaviour for any such subclass. Whether any subclass actually overrides them still has to be checked, and staying off that path avoids the question entirely. The new helpers are private, so nothing outside the class can override them, and the calls inside each public method stay direct.

A second alternative is to fold all six methods into one private method with flags for "finish or not", "set result or not" and "direction". That would replace readable sequences with boolean soup, and it would blur the real differences between the helpers, especially the call order. So I am keeping the six public methods as separate, short bodies.

Order matters here and must not change. `previousActivityAndFinish` calls `setResult`, then the backward animation, then `finish()`. `previousActivity(int)` and `previousActivity()` call `finish()` first and the animation after it. I am not tidying that into one order. The framework reads the pending transition relative to the finish, and the calendar screen's call `previousActivityAndFinish(iData, 4444)` depends on whatever that exact sequence produces today. Each body keeps its statements in the same positions, with `slideBack()` or `slideForward()` standing where the literal call stood.

Signatures and visibility stay the same. Callers invoke `nextActivity(intent, 13)`, `nextActivity(intent, 1)`, `nextActivityAndFinish(i, 0)`, `previousActivity()` and `previousActivityAndFinish(iData, 4444)`, and all of these keep their parameter lists and public access. The location callbacks keep their `@Override` annotations and bodies apart from the extracted call. A subclass that overrides `onLocationConnectionFailed`, as the check-in/out fragment does, is unaffected because it never reached the base body unless it calls super. If it does call super, it gets the same `create()` then `connect()` pair.

Take `nextActivity(intent, 13)` as an example. Today it runs `startActivityForResult(intent, 13)` and then `overridePendingTransition(pull_in_right, push_out_left)`. Afterwards it runs `startActivityForResult(intent, 13)` and then `slideForward()`, which makes that same `overridePendingTransition(pull_in_right, push_out_left)` call. For `previousActivity()` on the leave-approval detail screen, today it calls `finish()` and then `overridePendingTransition(pull_in_left, push_out_right)`. Afterwards it calls `finish()` and then `slideBack()`, which issues the identical transition. For a location connection failure, both versions end up calling `create()` and then `connect()` on the same `locationServicesApi` field.

Placement: I will put the two slide helpers just above `nextActivity`, so anyone reading the navigation block sees the named directions before their first use. I will put `connectLocationServices()` right after `onPermissionLocationSuccess`, next to the first callback that uses it. The private methods do not clash with anything subclasses could define: their names are new, and private methods are not inherited for overriding. If a subclass happened to declare a method with the same name and signature, it would simply be a separate method, so nothing breaks.

A test for this would drive each public helper through a Robolectric-style activity and check the recorded pending transition. `nextActivity` and `nextActivityAndFinish` should record the right-in/left-out pair. All four backward helpers should record left-in/right-out. The finishing variants should report `isFinishing()`. `previousActivityAndFinish(data, 4444)` should leave result code 4444 with the given intent, and `previousActivity(int)` should leave the bare code. For the location path, a mocked `LocationServicesApi` should see `create()` followed by `connect()` exactly once per call to `onPermissionLocationSuccess`, and once per call to `onLocationConnectionFailed`.

Nothing else in the file needs to change. The class header comment describes the behaviour, not the layout, so it stays true. The retry comment in the failure callback also stays correct, because the call still rebuilds and reconnects without any limit.

@@ -67,9 +67,25 @@
 
     }
 
+    /**
+     * Forward navigation: the new screen slides in from the right while this one slides out to
+     * the left.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Backward navigation: the previous screen slides in from the left while this one slides out
+     * to the right.
+     */
+    private void slideBack() {
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     public void nextActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        slideForward();
     }
 
     /**
@@ -96,13 +112,13 @@
 
     public void nextActivityAndFinish(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        slideForward();
         finish();
     }
 
     public void previousActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        slideBack();
     }
 
     /**
@@ -111,19 +127,19 @@
      */
     public void previousActivityAndFinish(Intent intent, int resultCode) {
         setResult(resultCode, intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        slideBack();
         finish();
     }
 
     public void previousActivity(int resultCode) {
         setResult(resultCode);
         finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        slideBack();
     }
 
     public void previousActivity() {
         finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        slideBack();
     }
 
 
@@ -141,6 +157,14 @@
 
     @Override
     public void onPermissionLocationSuccess() {
+        connectLocationServices();
+    }
+
+    /**
+     * Builds a fresh location client and connects it; both a granted location permission and a
+     * failed connection end here.
+     */
+    private void connectLocationServices() {
         locationServicesApi.create();
         locationServicesApi.connect();
     }
@@ -198,8 +222,7 @@
     @Override
     public void onLocationConnectionFailed() {
         // A failed connection rebuilds and reconnects the client, with no retry limit here.
-        locationServicesApi.create();
-        locationServicesApi.connect();
+        connectLocationServices();
 
     }
 }
